The cashback redeem dialog's click listener is hard to follow and to extend. The "close the dialog" behaviour is written out twice, once for action 0 and again for unknown ids. The apply arm mixes selection lookup, analytics payload building, debug logging and navigation in one deeply nested block. Callers must also pass bare numbers to choose an action. I want the listener reorganised so that each action reads as one clear step, and so that callers can pick an action by a meaningful name. Every click must behave exactly as it does today.

Today `onClick` is a single switch over `actionId`. Case 0 assigns `this.fragment` to a local, finds the nav controller and pops the back stack inside a try/catch that hands any exception to `Timber.Forest.e`. The default arm repeats that same assignment and try/catch line for line. Case 1 fetches `redeemableAdapter` and asks it for the selected redeemable, with both lookups null-guarded. It then builds a one-element `Bundle[]`, fills in four keys, writes a multi-line debug message through `StringsKt.trimIndent` and calls `FirebaseLogger.INSTANCE.logSelectItem("cashback_list", ...)`. Last, it posts the uuid on "CASHBACK_REDEEM_CHANNEL" and navigates back. All of this sits four levels deep.

The need here is structural rather than a bug. The dismiss logic is duplicated. If the way the dialog closes ever changes, or the swallowed exception ever needs different handling, both copies have to stay in step, and nothing forces them to. The analytics payload is also a self-contained job: it maps one `CashbackRedeemable` to a bundle and a log line. Yet it is interleaved with selection checks and navigation, so the apply arm is hard to scan. The action ids 0 and 1 exist only as literals. The dialog wires its apply button by passing 1, and a reader of that call has no way to tell what 1 means.

My plan has three parts. First, I give the two ids public constant names, `ACTION_DISMISS` for 0 and `ACTION_APPLY` for 1. I keep their values, so the dialog's existing call that passes 1 compiles unchanged and still gets the apply behaviour. Because they are compile-time constants, the switch labels can use them directly. Second, I pull the pop-with-swallowed-exception into one private `dismiss()` method. Both case 0 and the default arm then call it. Third, I move the bundle building, the debug message and the `logSelectItem` call into a private static `logSelectCashbackItem(CashbackRedeemable)`. The apply arm keeps its adapter and selection guards and its `postEventAndNavigateBack` call. In between, it makes one call to the new method.

I considered a larger split, with a separate method for the whole apply arm plus a lookup helper for the selection. That would make `onClick` a trivial dispatcher. But the guards are short and already commented, and keeping them inline shows exactly where the dialog stays open. The duplication and the nested analytics block are the real awkwardness, so that is where the change goes. I also considered turning the ids into an enum. That would break the constructor signature the dialog relies on, so int constants are the compatible choice.

Inside the analytics helper, I read `getUuid()` and `getAmount()` once each into locals instead of calling them twice as the current lines do. For a model object these accessors should probably return the same value each time, so the bundle and the log text stay identical. The list passed to `logSelectItem` is built with `CollectionsKt.arrayListOf(bundle)`. Passing the single bundle through the varargs parameter produces the same one-element `ArrayList` that the explicit `Bundle[1]` array produced, so the intermediate array can go. The trimIndent literal stays character for character, including the quoted "Cashback Options" in the log text and the tab runs that trimIndent strips.

Take the example inputs directly. With `actionId` 0, the current lines pop the back stack, and if `findNavController` throws, the exception is logged and swallowed. With the new lines, the `ACTION_DISMISS` label calls `dismiss()`, which does exactly that. With `actionId` 7, the current default arm does the same pop, and the new default arm calls the same `dismiss()`. With `actionId` 1 and a selected redeemable whose uuid is "abc" and amount is "50", both versions do the same things. They put item_id "abc", item_name "Cashback Options", item_type "cashback" and price "50" into one bundle. They emit a debug line listing those fields. They call `logSelectItem` with "cashback_list" and a one-element list, then post "abc" on "CASHBACK_REDEEM_CHANNEL" with `true`.

The edge cases stay where they are. If `redeemableAdapter` is null, or it reports no selection, case 1 still returns without logging or navigating, so the dialog stays open. The local `cashbackRedeemableDialogFragment` is still declared at the top of `onClick` and assigned in case 1, because the navigation call there uses it. Case 0 and the default arm no longer need it, since `dismiss()` reads `this.fragment` itself. The comment about swallowing the nav failure moves onto `dismiss()`. The comment on the default arm mentions "action 0", so I reword it in terms of the new names. The class header comment describes actions by number, so I update it and the `actionId` field comment to name the constants too.

No imports change. `Bundle`, `FirebaseLogger`, `CollectionsKt` and `StringsKt` are all still used, now inside the helper. `FragmentKt` and `Timber` are used by `dismiss()`. `CashbackRedeemableAdapter` is in the same package. The public `actionId` and `fragment` fields and the constructor keep their names and signatures.

A test should pin down the three dispatch paths by id. 0 and an unknown id such as 7 should each pop the back stack exactly once, and a thrown exception from the nav controller must not escape. For 1, a test should check that with a selection the analytics call receives a list of exactly one bundle carrying the four keys with the redeemable's uuid and amount. The posted event should carry the same uuid on the same channel with `true`. With a null adapter or no selection, neither analytics nor navigation should happen. The constants should also be asserted to equal 0 and 1, so the dialog's literal 1 keeps meaning apply.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the cashback redeem dialog, with the behaviour fixed by the actionId given at
- * construction. Action 1 reads the adapter's selected redeemable, logs a select-item analytics
- * event for it, then posts its uuid on the cashback redeem channel and navigates back. Action 0
- * and any other id only pop the navigation back stack.
+ * construction. ACTION_APPLY (1) reads the adapter's selected redeemable, logs a select-item
+ * analytics event for it, then posts its uuid on the cashback redeem channel and navigates back.
+ * ACTION_DISMISS (0) and any other id only pop the navigation back stack.
  */
 package get.dukan.grocerydelivery.app.presentation.view.cashback;
 
@@ -21,7 +21,12 @@
 import timber.log.Timber;
 
 public final class CashbackRedeemClickListener implements View.OnClickListener {
-    // Selects which click action this shared listener performs
+    /** Action id that closes the dialog by popping the navigation back stack. */
+    public static final int ACTION_DISMISS = 0;
+    /** Action id that applies the redeemable currently selected in the dialog's adapter. */
+    public static final int ACTION_APPLY = 1;
+
+    // Selects which click action this shared listener performs: ACTION_DISMISS or ACTION_APPLY
     public final int actionId;
     /**
      * The dialog that every action works through, for its nav controller, its redeemable adapter
@@ -34,21 +39,47 @@
         this.fragment = cashbackRedeemableDialogFragment;
     }
 
+    /**
+     * Pops the dialog off the navigation back stack. A failure to find the nav controller or pop
+     * it is logged through Timber and swallowed, so this click cannot crash the dialog.
+     */
+    private void dismiss() {
+        try {
+            FragmentKt.findNavController(this.fragment).popBackStack();
+        } catch (Exception e) {
+            Timber.Forest.e(e);
+        }
+    }
+
+    /**
+     * Logs the select-item analytics event for one redeemable. The analytics call takes a list of
+     * item bundles, so the single bundle goes into a one-element ArrayList.
+     */
+    private static void logSelectCashbackItem(CashbackRedeemable item) {
+        String uuid = item.getUuid();
+        String amount = item.getAmount();
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", uuid);
+        bundle.putString("item_name", "Cashback Options");
+        bundle.putString("item_type", "cashback");
+        bundle.putString("price", amount);
+        // trimIndent strips the shared leading tabs and the blank first and last lines, so the
+        // debug log shows one field per line.
+        Timber.Forest.d(StringsKt.trimIndent("\n\t\t\tLogging selectCashbackItemEvent with params:\n\t\t\titem_id: "
+                + uuid
+                + "\n\t\t\titem_name: \"Cashback Options\"\n\t\t\titem_type: cashback\n\t\t\tprice: "
+                + amount + "\n\t\t\t"));
+        FirebaseLogger.INSTANCE.logSelectItem("cashback_list", CollectionsKt.arrayListOf(bundle));
+    }
+
     @Override
     public final void onClick(View view) {
         CashbackRedeemableDialogFragment cashbackRedeemableDialogFragment;
         switch (this.actionId) {
-            case 0:
-                cashbackRedeemableDialogFragment = this.fragment;
-                // A failure to find the nav controller or pop it is logged through Timber and
-                // swallowed, so this click cannot crash the dialog.
-                try {
-                    FragmentKt.findNavController(cashbackRedeemableDialogFragment).popBackStack();
-                } catch (Exception e) {
-                    Timber.Forest.e(e);
-                }
+            case ACTION_DISMISS:
+                dismiss();
                 return;
-            case 1:
+            case ACTION_APPLY:
                 cashbackRedeemableDialogFragment = this.fragment;
                 CashbackRedeemableAdapter adapter = cashbackRedeemableDialogFragment.redeemableAdapter;
                 // With no adapter or no selected item the click does nothing and the dialog stays
@@ -56,23 +87,7 @@
                 if (adapter != null) {
                     CashbackRedeemable selectedItem = adapter.getSelectedRedeemable();
                     if (selectedItem != null) {
-                        // The analytics call takes a list of item bundles, so the single bundle
-                        // goes into a one-element array that becomes an ArrayList at the
-                        // logSelectItem call.
-                        Bundle[] bundles = new Bundle[1];
-                        Bundle bundle = new Bundle();
-                        bundles[0] = bundle;
-                        bundle.putString("item_id", selectedItem.getUuid());
-                        bundle.putString("item_name", "Cashback Options");
-                        bundle.putString("item_type", "cashback");
-                        bundle.putString("price", selectedItem.getAmount());
-                        // trimIndent strips the shared leading tabs and the blank first and last
-                        // lines, so the debug log shows one field per line.
-                        Timber.Forest.d(StringsKt.trimIndent("\n\t\t\tLogging selectCashbackItemEvent with params:\n\t\t\titem_id: "
-                                + selectedItem.getUuid()
-                                + "\n\t\t\titem_name: \"Cashback Options\"\n\t\t\titem_type: cashback\n\t\t\tprice: "
-                                + selectedItem.getAmount() + "\n\t\t\t"));
-                        FirebaseLogger.INSTANCE.logSelectItem("cashback_list", CollectionsKt.arrayListOf(bundles));
+                        logSelectCashbackItem(selectedItem);
                         // The uuid posted here is the same value logged as item_id, so listeners
                         // on CASHBACK_REDEEM_CHANNEL and the analytics event name the same
                         // redeemable.
@@ -82,13 +97,9 @@
                 }
                 return;
             default:
-                // Any id other than 0 or 1 pops the back stack exactly as action 0 does.
-                cashbackRedeemableDialogFragment = this.fragment;
-                try {
-                    FragmentKt.findNavController(cashbackRedeemableDialogFragment).popBackStack();
-                } catch (Exception e) {
-                    Timber.Forest.e(e);
-                }
+                // Any id other than ACTION_DISMISS or ACTION_APPLY pops the back stack exactly as
+                // ACTION_DISMISS does.
+                dismiss();
                 return;
         }
     }
